The nine printing steps can only be run by naming each method in source code. Code that has a step's number, or wants a stretch of them such as the third to the sixth, has to write out its own list of calls and keep it in line with this class. Let callers run one step by its number, or a consecutive range in ascending order with both ends included. A number or range that does not exist should be refused with a clear error before anything prints. The existing methods must behave exactly as they do now, including the ninth, which throws.

The class offers its work as separately named static methods, printStep1 through printStep9. The number is part of the method name and nothing else, so nothing in the class turns an int into a step. A caller holding the value 4 has to write its own branch to reach printStep4, and a caller wanting several in a row has to spell out every call. That mapping belongs here, beside the methods it describes, because this class decides how many steps there are.

I want two entry points. printStep takes a number and runs the one matching method; printSteps takes a first and a last number and runs everything between them, ends included, in ascending order. The range method goes through the single-step method, so the mapping from number to method exists only once. Both names sit naturally next to the existing ones and clash with none of them, since no numbered method takes an argument.

For the mapping I choose a plain switch. Looking the method up by building its name and using reflection would be shorter, but then the ArithmeticException from printStep9 would reach the caller wrapped in an InvocationTargetException, and a renamed method would fail only at run time. A direct call keeps the exception as it is and lets the compiler check every name. An array of Runnable would work too, but it adds a public or private table to a class that otherwise holds only simple int fields and static methods.

The ninth step needs a decision. It evaluates 2 % ( 1 ^ 1 ), which is a remainder by zero, so it throws before its println is reached. I could catch that inside the range and carry on, but this would hide a behaviour that the header comment states openly. The range therefore lets the exception through and stops there. As the ninth is also the last step, a run over all nine still gets through the other eight first.

Bad input should fail before any output appears. printSteps checks that first is at least 1, that last is no more than STEP_COUNT and that first does not exceed last, all ahead of the loop. Without that check up front, a range of 7 to 12 would print two lines before it failed. A reversed range is refused as well: treating it as empty would quietly do nothing, and running it backwards would contradict the promise of ascending order. printStep needs no separate check, because the default branch of the switch covers every number outside 1 to 9.

Some values make this concrete. Today no call accepts a number at all, so running the eighth and ninth steps means writing printStep8() and then printStep9(). With the new method, printSteps(8, 9) prints the eighth line and then throws the same ArithmeticException that the direct call gives. printSteps(0, 3) prints nothing and throws IllegalArgumentException with the text "no such step range: 0 to 3", and printStep(10) throws it with "no such step: 10".

The upper bound becomes a public constant, STEP_COUNT, so that a caller can ask for everything without writing a 9 of its own. It is final, unlike the setting fields, because changing it at run time could only make it disagree with the switch. Whoever adds a tenth step has to raise the constant and add a case, so the comment over the constant says so. The header comment also needs a sentence on the two new methods; what it says about the nine numbered ones stays true.

A test should capture standard output and compare printStep(n) with the direct call for each n from 1 to 8, and expect ArithmeticException with no output for 9. It should also pin a single-element range such as 5 to 5, the order of lines in a longer range, and the refusals of 0 to 3, 7 to 12 and 6 to 2, each with nothing printed. The full range is worth a case too: eight lines, then the exception.

@@ -2,10 +2,15 @@
  * Holds public static int settings and nine static methods that each put constant int arithmetic
  * into a local, then print one fixed line to standard output. The methods share no state, read
  * none of the settings and can run in any order; printStep9 throws before it prints.
+ * Two more methods reach these nine by number: printStep runs one of them, and printSteps runs
+ * a range of them in ascending order.
  */
 package app.echo.probes;
 
 public class MathPrintersAlpha{
+	// Number of the last step; a new step needs this raised and a case of its own in printStep.
+	public static final int STEP_COUNT = 9;
+
 	public static int setting1 = -7;
 	public static int setting2 = 2;
 	public static int setting3 = -8;
@@ -23,6 +28,17 @@
 
 
 
+
+	// Runs the steps from first to last in ascending order, both ends included. The range is
+	// checked before any step runs, so a bad one prints nothing. A step that throws ends the run.
+	public static void printSteps(int first, int last){
+		if(first < 1 || last > STEP_COUNT || first > last){
+			throw new IllegalArgumentException("no such step range: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printStep(number);
+		}
+	}
 
 	public static void printStep1(){
 		int step1;
@@ -85,4 +101,22 @@
 		System.out.println("dovuarabmddyjwcmmkqskiqbeiboxxgxhgmhcsqtgmcfndqinbxrtrsugu");
 	}
 
+	// Runs the one step with the given number, from 1 to STEP_COUNT. Whatever the step throws
+	// reaches the caller unchanged.
+	public static void printStep(int number){
+		switch(number){
+			case 1: printStep1(); break;
+			case 2: printStep2(); break;
+			case 3: printStep3(); break;
+			case 4: printStep4(); break;
+			case 5: printStep5(); break;
+			case 6: printStep6(); break;
+			case 7: printStep7(); break;
+			case 8: printStep8(); break;
+			case 9: printStep9(); break;
+			default:
+				throw new IllegalArgumentException("no such step: " + number);
+		}
+	}
+
 }
